The driver's connection to the host runtime does not recover reliably. If bindService fails, for example because the runtime package is missing or being updated, nothing tries again, and every input call returns false until the driver is restarted. Host death is handled on a binder thread and races with bind and unbind. Death recipients are never unlinked, so an earlier binding can later tear down a healthy one. The driver should keep trying to reach the host, with growing pauses, until it connects or is unbound. Only the current binding's death should trigger a rebind.

The class holds one binding to the host runtime and one proxy, mHostService, which every forwarding method copies and checks. The life of that binding rests on three things. bind() calls bindService once. unbind() undoes the binding. A single shared DeathRecipient, mDeathRecipient, clears the state and calls bind() again when the host process dies. Each of these has a gap that can leave the driver cut off from the runtime, or rebinding when it should not.

The first gap is a failed bind. When mService.bindService returns false, bind() logs "Could not bind ..." and stops. The comment there even says bind() may be tried again, but nothing in this class does that. VRDeviceService calls bind() once when it starts and unbind() when it stops, so a false return at startup is final. Say the runtime package is absent at that moment, or being replaced. mBound stays false and mHostService stays null. From then on SetButtonValue, SetAnalogValue, launchHome and triggerProximity all log "not connect to com.htc.vr.core.server" and return false or do nothing, for as long as the driver service lives.

The second gap is threading. binderDied runs on a binder thread. It writes mBound and mHostService and then calls bind(), which calls bindService and writes mBound again. bind() and unbind() are probably called from the service's lifecycle methods on the main thread, and onServiceConnected also runs there. Nothing orders these writes. An unbind() on the main thread can run in the middle of the death handling, so the driver can end up bound even though its owner just asked to let go.

The third gap is the death recipient itself. onServiceConnected links the one shared mDeathRecipient to whichever binder it gets, and nothing ever unlinks it. unbind() does not unlink it either. So after unbind() and a later bind(), the old link is still there. If the same host binder comes back, the recipient is linked to it twice. When that host dies, binderDied runs twice. The first call rebinds. The second sees mBound true again, clears the fresh mHostService, sets mBound false and binds once more. The no-argument binderDied cannot tell which binder died, so a notice from an old binding cannot be told apart from one for the current binding. Also, the death path calls bind() without first dropping the dead binding. The connection stays registered with the system while a second bindService is made on it.

My plan is to give the connection state one owner, the main thread, and one clear aim. A new flag, mWantBound, records that the caller wants a host: bind() sets it and unbind() clears it. That is different from mBound, which still means only that bindService succeeded. Every retry and every rebind checks mWantBound first, so after unbind() nothing comes back on its own. A Handler on the main looper runs the delayed retries and the death handling. binderDied then only logs and posts work to that Handler. It no longer touches fields from the binder thread.

Failed binds get exponential backoff instead of a fixed poll. bind() resets the delay and calls a private tryBind(), which holds the old bindService logic. When bindService returns false, tryBind keeps the existing "Could not bind" warning and then schedules mRebindRunnable after mRebindDelayMs. The delay then doubles, capped at a maximum. With an initial 500 ms and a 16000 ms cap, three failures in a row give retries 500, 1000 and 2000 ms apart. From the sixth failure on every retry waits 16000 ms. That never gives up, which fits a driver whose only purpose is to feed this host, and it costs almost nothing while the host is missing. A successful bind resets the delay. A fixed short poll would keep waking a device with no runtime installed, and giving up after N tries would reproduce today's dead state, only later.

For the death recipient, I create a new recipient for each connection, built around the exact binder it watches. The binder and recipient are stored as mLinkedBinder and mLinkedRecipient. The main-thread handler, onHostDied, ignores any notice whose binder is not mLinkedBinder. unbind() and each new onServiceConnected unlink the previous recipient first, through a small unlinkHost() helper. So at most one link exists, and a notice from an earlier binding cannot clear a newer one. For the current binding, onHostDied clears the proxy and the link. If the caller still wants a host, it unbinds the dead binding, sets mBound false and calls tryBind() at once. That keeps today's immediate rebind after a host death, and if that bind fails it falls into the same backoff.

I also clear mHostService in onServiceDisconnected. Once the host has gone, calls on the old proxy can only fail with a RemoteException. Clearing it makes the forwarding methods return false at their null check. Callers see the same false or no-op as before, only without the exception being logged. Because the proxy is now written from more places, I make mHostService volatile. The forwarding methods may run on input threads, and they should see a clear promptly. The existing copy-to-local pattern stays as it is. I update the field comments and the class header so they state the new behaviour: retried binds, and death handling on the main thread.

Some edge cases. bind() called while a retry is pending cancels the pending retry and tries at once with a fresh delay. A second bind() while already bound still returns early, as today, though it now also sets mWantBound, which was already true. unbind() with a retry pending but mBound false now cancels that retry before the mBound guard returns. This matters: without it, a retry queued before unbind() could bind after it. A death notice posted just before unbind() arrives after mLinkedBinder has been set to null, so it is ignored. If linkToDeath throws because the host died during the connection, mLinkedBinder is not set. The binding is still live with BIND_AUTO_CREATE, so the system should deliver onServiceConnected again when the host restarts. The version check's early return leaves the new link in place, which matches the existing comment about seeing the host's death even then.

What stays the same: the intent, the flags passed to bindService, the log texts, the version check, the isRunning check before mService.connect(), the native actions, and every forwarding method's return value. No protocol or data sent to the host changes. The class gains two imports, Handler and Looper, both from the platform. The shared mDeathRecipient field goes away. It is private, and nothing else refers to it.

A test should check four things. A false from bindService schedules retries with delays of 500, 1000, 2000 and so on, capped at 16000 ms. unbind() cancels a pending retry, so no bindService follows. A death notice for a binder other than the current one changes nothing. A death of the current binder unbinds once and binds once. A further test should check that onServiceDisconnected makes SetAnalogValue return false without calling the old proxy.

@@ -4,9 +4,10 @@
  * API 1 is supported before storing the IVRDeviceHost_api1 proxy. It then applies the host's
  * logger flags, connects the driver service if the host reports it is running, and gives the
  * native device server a way to get a gRPC descriptor. If the host process dies while bound, the
- * death recipient binds again. Each forwarding method returns false or does nothing when no proxy
- * is stored, sends the serialized package info with the call, and turns a RemoteException into a
- * logged failure.
+ * dead binding is dropped on the main thread and bound again; a bind that fails is retried with a
+ * growing delay until it succeeds or unbind is called. Each forwarding method returns false or does
+ * nothing when no proxy is stored, sends the serialized package info with the call, and turns a
+ * RemoteException into a logged failure.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.graphics.PointF;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -30,6 +33,10 @@
 public class VRDeviceDecorator {
   static final String SERVICE_PACKAGE_NAME = "com.htc.vr.core.server";
   private static final String SERVICE_CLASS_NAME = "com.htc.vr.core.server.DeviceHostService";
+  /** First pause before a failed bind is tried again. */
+  private static final long REBIND_INITIAL_DELAY_MS = 500;
+  /** Longest pause between two tries of a failed bind. */
+  private static final long REBIND_MAX_DELAY_MS = 16000;
   protected final VRDeviceService mService;
   /**
    * Tells the host which driver is calling; filled in by the constructor from the app package and
@@ -37,40 +44,82 @@
    */
   private final DevicePackageInfo mDriverPkgInfo = new DevicePackageInfo();
   /**
-   * Null until onServiceConnected passes the version check, and cleared by unbind and by binder
-   * death. Methods copy it into a local first, so a clear between the null check and the call
-   * cannot cause a NullPointerException.
-   */
-  private IVRDeviceHost_api1 mHostService;
+   * Null until onServiceConnected passes the version check, and cleared by unbind, by
+   * onServiceDisconnected and by binder death. Methods copy it into a local first, so a clear
+   * between the null check and the call cannot cause a NullPointerException. Volatile because the
+   * forwarding methods may run on other threads than the main thread that sets it.
+   */
+  private volatile IVRDeviceHost_api1 mHostService;
   /**
    * True from a successful bindService until unbind or host death; it does not mean the proxy is
    * set yet.
    */
   private boolean mBound = false;
+  /**
+   * True from bind() until unbind(): the caller wants a host connection, so failed binds and host
+   * deaths lead to another bind. Only touched on the main thread.
+   */
+  private boolean mWantBound = false;
+  /** Pause before the next try of a failed bind; doubles per failure up to REBIND_MAX_DELAY_MS. */
+  private long mRebindDelayMs = REBIND_INITIAL_DELAY_MS;
+  /** Main-thread handler; bind retries and host death handling run here. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The host binder that mLinkedRecipient watches, or null when none is linked. */
+  private IBinder mLinkedBinder;
+  private IBinder.DeathRecipient mLinkedRecipient;
   VolumeModule mVolumeModule;
 
-  /**
-   * Runs when the host's binder dies and binds again, so the connection comes back after the host
-   * restarts.
-   */
-  private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-
+  private final Runnable mRebindRunnable = new Runnable() {
     @Override
-    public void binderDied() {
-      Logger.Warning("VR runtime died");
-
-      // After unbind() the caller wants no host, so nothing is rebound.
-      if (!mBound) {
-        return;
+    public void run() {
+      tryBind();
+    }
+  };
+
+  /**
+   * Makes a death recipient for one host binder. binderDied arrives on a binder thread, so the
+   * work is posted to the main thread, where bind, unbind and the connection callbacks are expected
+   * to run.
+   */
+  private IBinder.DeathRecipient newDeathRecipient(final IBinder binder) {
+    return new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+        Logger.Warning("VR runtime died");
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onHostDied(binder);
+          }
+        });
       }
-      // Must be cleared before bind(), which returns at once while mBound is true.
-      mBound = false;
-      mHostService = null;
-
-      bind();
-
-    }
-  };
+    };
+  }
+
+  /**
+   * Drops the dead binding and binds again, so the connection comes back after the host restarts.
+   */
+  private void onHostDied(IBinder binder) {
+    // A death notice from an earlier binding must not tear down the current one.
+    if (binder != mLinkedBinder) {
+      Logger.Log("ignore death of a previous VR runtime binding");
+      return;
+    }
+    mLinkedBinder = null;
+    mLinkedRecipient = null;
+    mHostService = null;
+
+    // After unbind() the caller wants no host, so nothing is rebound.
+    if (!mWantBound || !mBound) {
+      return;
+    }
+    // The dead binding is released first so that only one binding is held at a time; mBound must
+    // be cleared before tryBind(), which returns at once while mBound is true.
+    mService.unbindService(mServerConnection);
+    mBound = false;
+    mRebindDelayMs = REBIND_INITIAL_DELAY_MS;
+    tryBind();
+  }
 
   /**
    * Creates the VolumeModule from the platform AudioManager, so volume buttons can change media
@@ -87,10 +136,15 @@
   }
 
   public void unbind() {
+    // Cancels any pending retry as well, so no bind happens after the caller asked for none.
+    mWantBound = false;
+    mHandler.removeCallbacks(mRebindRunnable);
+    mRebindDelayMs = REBIND_INITIAL_DELAY_MS;
     if (!mBound){
       return;
     }
     Logger.Log("unbind Device Host");
+    unlinkHost();
     // Only reached after a successful bind, because of the guard above.
     mService.unbindService(mServerConnection);
     mBound = false;
@@ -98,19 +152,52 @@
   }
 
   public void bind() {
+    mWantBound = true;
     if (mBound){
+      return;
+    }
+    // An explicit bind tries at once and starts the retry delay over.
+    mHandler.removeCallbacks(mRebindRunnable);
+    mRebindDelayMs = REBIND_INITIAL_DELAY_MS;
+    tryBind();
+  }
+
+  /**
+   * Binds to the host if the caller still wants it and no binding is held; a failed bind is
+   * scheduled again with a growing delay.
+   */
+  private void tryBind() {
+    if (!mWantBound || mBound) {
       return;
     }
     Intent intent = new Intent();
     intent.setClassName(SERVICE_PACKAGE_NAME,SERVICE_CLASS_NAME);
     Logger.Log(VRCORE.Logger_BC, "[BC] VRDeviceDecorator::bind "+SERVICE_CLASS_NAME);
     // BIND_AUTO_CREATE lets the system create the host service if it is not running; false means
-    // the bind failed and bind() may be tried again.
+    // the bind failed and it is tried again later.
     mBound = mService.bindService(intent, mServerConnection, Context.BIND_AUTO_CREATE);
     if (mBound == false) {
       Logger.Warning("Could not bind " + SERVICE_CLASS_NAME);
+      scheduleRebind();
     } else {
+      mRebindDelayMs = REBIND_INITIAL_DELAY_MS;
       Logger.Log("wait " + SERVICE_CLASS_NAME + " connection.");
+    }
+  }
+
+  private void scheduleRebind() {
+    Logger.Log("retry bind " + SERVICE_CLASS_NAME + " in " + mRebindDelayMs + " ms");
+    mHandler.removeCallbacks(mRebindRunnable);
+    mHandler.postDelayed(mRebindRunnable, mRebindDelayMs);
+    mRebindDelayMs = Math.min(mRebindDelayMs * 2, REBIND_MAX_DELAY_MS);
+  }
+
+  /** Removes the death recipient of the current host binder, if one is linked. */
+  private void unlinkHost() {
+    if (mLinkedBinder != null) {
+      mLinkedBinder.unlinkToDeath(mLinkedRecipient, 0);
+      mLinkedBinder = null;
+      mLinkedRecipient = null;
     }
   }
 
@@ -281,8 +368,13 @@
       IVRDeviceHostService host = IVRDeviceHostService.Stub.asInterface(service);
       try {
         // Linked before the version check, so the host's death is still seen when the check below
-        // returns early.
-        service.linkToDeath(mDeathRecipient, 0);
+        // returns early. A recipient left from an earlier connection is dropped first, and the new
+        // one is tied to this binder so that only its death counts.
+        unlinkHost();
+        IBinder.DeathRecipient recipient = newDeathRecipient(service);
+        service.linkToDeath(recipient, 0);
+        mLinkedBinder = service;
+        mLinkedRecipient = recipient;
 
 
         Logger.Log(VRCORE.Logger_BC, "[BC] VRDeviceDecorator::onServiceConnected, call IVRDeviceHostService getApiVersion");
@@ -341,6 +433,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       Logger.Log("VRDeviceService@" + Integer.toHexString(mService.hashCode()) + " disconnected " + name);
+      // The old proxy can only fail now; forwards return false until the host connects again.
+      // The binding itself is kept, so the death recipient or the system brings the host back.
+      mHostService = null;
     }
   };
 }
